The dashboard can only reach its balance-shown state by playing the whole reveal animation. When the views are created again while the balance should already be showing, the user either watches the reveal once more or gets views at their resting positions, and a hide that follows makes them jump, because it starts from the raised offsets. Please let a caller put a dashboard with no animation running straight into the shown state, with the mic still dimmed until transactions are loaded. Hiding must work normally afterwards. The existing show and hide animations must look and behave as they do today.

The dashboard has two balance states, hidden and shown, and today the shown one exists only as the result of an animation. The header comment says as much: each function expects the other to have run last, because show leaves views at the offsets that hide starts from. Nothing stores the state apart from the views themselves, so a freshly created set of views has no way to be in the shown state except by running animateShowBalance.

That matters when the fragment's view is created again while the balance is supposed to be visible. The caller then probably has to replay the reveal, which tells the user that something changed when nothing did. The alternative is to leave the views as they were inflated, and then the next animateHideBalance starts from the wrong place. Which of these the fragment does now still has to be checked, but neither is good.

The jump follows directly from the hide animators. For btnVoiceCommandMic, rs, balance and balanceView they animate TRANSLATION_Y from binding.root.pxToDp(-140) to 0f, with the start value given explicitly. If the mic sits at translationY 0 when hide begins, the first frame moves it to pxToDp(-140) and it then drops back to 0. In animateTranslation the same thing happens with isReveal true, where startAnimation is pxToDp(-200).

I want a third entry point, showBalanceImmediately, which assigns the end values of the show animation directly. It takes the binding and isTransactionsCompleted. It needs no onCompleted, since all its assignments are made by the time it returns, and a caller can simply put its follow-up code on the next line.

I considered adding a flag to animateShowBalance instead. Its last parameter is the onCompleted lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the callback by position. A flag would also make a function named for animating do no animating. Calling the show animation with zero durations is no better, because its steps are chained through start and end actions and would still be spread over several frames.

The risk of a separate function is that it drifts from the animation. If someone later changes the rise from -140 to another value in one place only, hide would jump after an immediate show. So I give the shared values one home: shownBalanceOffsetY for pxToDp(-140), shownCircleOffsetY for pxToDp(-200), SHOWN_GLOW_SCALE for 1.85f, and micAlpha for the choice between 1f and 0.3f. The four rise animators in show, the four descent animators in hide and the start and target values in animateTranslation all read from these.

The two offsets are extension properties on FragmentDashboardBinding rather than constants, because pxToDp is called on binding.root and probably depends on its resources. They are evaluated on each read, just as the inline calls are now. All of these helpers are private, so no other file gains a dependency on them.

For the animations themselves the numbers do not move. With isReveal false, animateTranslation goes from 0f to pxToDp(-200) with a target scale of 1.85f, both before and after. With isReveal true it goes from pxToDp(-200) to 0f with a target of 1.55f. I leave 1.55f inline because only the hidden state uses it. The mic's target alpha with isTransactionsCompleted false is 0.3f under the present expression and 0.3f through micAlpha.

Now take the case that motivates this, a new binding where the mic is at translationY 0. Today, calling animateHideBalance on it gives the visible jump to pxToDp(-140). After showBalanceImmediately the mic's translationY is already shownBalanceOffsetY, which is the value the hide animator starts from, so its first frame matches what is on screen. The same holds for the views given shownCircleOffsetY. The glowing circles stand at 1.85f, from which the return to 1.55f is the usual one.

Offsets alone are not enough, so the new function also covers the rest of the state: visibility of balanceViewGroup and groupDebitCredit, the label's alpha and its hide_balance text, the outline's alpha, and the debit and credit rows at alpha 1f with translationX 0f. It also sets the two constraints, clearing startToStart on the mic and pointing endToStart of balanceView at the mic's id. Without those the raised mic would probably sit in the wrong horizontal position. Finally it makes innerCircle clickable, since the header says both animations finish that way. I leave the scales of innerCircle and middleShadow alone, because the header describes the pulse on innerCircle as a shrink and restore, and the one on middleShadow should cancel out the same way.

One limit has to be stated in the KDoc. If an animator is still running on these views, it keeps writing its own values and overrides the ones assigned here. Cancelling everything would require keeping references to the animator sets, and cancelling could fire onCompleted at a moment the caller does not expect. The need here is a newly created view with nothing running, so I document that precondition instead of widening the change. The header comment also needs a sentence, because it describes only the two animated functions.

A test should inflate the binding, call showBalanceImmediately and check the state: translationY of the mic and of innerCircle against pxToDp(-140) and pxToDp(-200), a glow scale of 1.85f, both constraint fields, and the label text. It should run with isTransactionsCompleted both true and false and expect a mic alpha of 1f and 0.3f. The most valuable check compares those properties with the ones left after animateShowBalance has run to its end, since that equality is the contract the two functions now share.

@@ -7,7 +7,9 @@
  * view's own translation, scale, alpha and layout params. Each function therefore expects the
  * other to have run last, because show leaves views at the offsets that hide starts from
  * (pxToDp(-140), pxToDp(-200), pxToDp(40), ±pxToDp(160)). Both functions end by making innerCircle
- * clickable again, and both report through onCompleted.
+ * clickable again, and both report through onCompleted. The exception is showBalanceImmediately,
+ * which plays nothing: it assigns the values that show ends with, so that hide can also follow it
+ * on views that were never animated.
  */
 package app.com.brd.ui.account.dashboard
 
@@ -26,6 +28,17 @@
 import com.veldarex.shared.extensions.autoAnimate
 import com.veldarex.shared.extensions.pxToDp
 import com.veldarex.shared.utils.BezierCurves
+
+// Values of the shown state, shared by the animations and showBalanceImmediately.
+private const val SHOWN_GLOW_SCALE = 1.85f
+
+private val FragmentDashboardBinding.shownCircleOffsetY: Float
+    get() = root.pxToDp(-200)
+
+private val FragmentDashboardBinding.shownBalanceOffsetY: Float
+    get() = root.pxToDp(-140)
+
+private fun micAlpha(isTransactionsCompleted: Boolean): Float = if (isTransactionsCompleted) 1f else 0.3f
 
 /**
  * Reveals the balance and moves the circle stack up. isTransactionsCompleted only decides the
@@ -109,7 +122,7 @@
                     // The mic stays dimmed until the transactions have been loaded
                     binding.btnVoiceCommandMic.animate()
                         .setDuration(calculateDuration(400))
-                        .alpha(if (isTransactionsCompleted) 1f else 0.3f)
+                        .alpha(micAlpha(isTransactionsCompleted))
                         .withStartAction {
                             // This runs in the start action of the mic's fade back in, so the
                             // constraint change and the delayed transition at 105 are queued in
@@ -124,10 +137,10 @@
                             // The mic, rs, balance and balanceView all rise by the same
                             // pxToDp(-140). animateHideBalance starts its descent from this
                             // offset.
-                            val btnVoiceCommand = ObjectAnimator.ofFloat(binding.btnVoiceCommandMic, View.TRANSLATION_Y, 0f, binding.root.pxToDp(-140))
-                            val animRsTranslationY = ObjectAnimator.ofFloat(binding.rs, View.TRANSLATION_Y, 0f, binding.root.pxToDp(-140))
-                            val animBalanceTranslationY = ObjectAnimator.ofFloat(binding.balance, View.TRANSLATION_Y, 0f, binding.root.pxToDp(-140))
-                            val animBalanceViewTranslationY = ObjectAnimator.ofFloat(binding.balanceView, View.TRANSLATION_Y, 0f, binding.root.pxToDp(-140))
+                            val btnVoiceCommand = ObjectAnimator.ofFloat(binding.btnVoiceCommandMic, View.TRANSLATION_Y, 0f, binding.shownBalanceOffsetY)
+                            val animRsTranslationY = ObjectAnimator.ofFloat(binding.rs, View.TRANSLATION_Y, 0f, binding.shownBalanceOffsetY)
+                            val animBalanceTranslationY = ObjectAnimator.ofFloat(binding.balance, View.TRANSLATION_Y, 0f, binding.shownBalanceOffsetY)
+                            val animBalanceViewTranslationY = ObjectAnimator.ofFloat(binding.balanceView, View.TRANSLATION_Y, 0f, binding.shownBalanceOffsetY)
                             // balance slides from pxToDp(40) back to 0. The hide path slides it
                             // out to the same offset as it fades.
                             val animBalanceTranslationX = ObjectAnimator.ofFloat(binding.balance, View.TRANSLATION_X, binding.root.pxToDp(40), 0f).apply {
@@ -214,6 +227,52 @@
                 .start()
         }
         .start()
+}
+
+/**
+ * Puts the views where a finished animateShowBalance leaves them, without playing anything. Call it
+ * only while no dashboard animation is running, for example on a newly created binding, because a
+ * running animator would overwrite these values. isTransactionsCompleted decides the mic's alpha.
+ */
+internal fun showBalanceImmediately(binding: FragmentDashboardBinding, isTransactionsCompleted: Boolean) {
+    binding.run {
+        balanceViewGroup.visibility = View.VISIBLE
+        groupDebitCredit.visibility = View.VISIBLE
+
+        // The same seven views that animateTranslation moves.
+        listOf<View>(ivGlowingCircles, outerOutline, ivGlowShadow, outerCircle, middleShadow, innerCircle, showHideBalance).forEach {
+            it.translationY = shownCircleOffsetY
+        }
+        ivGlowingCircles.scaleX = SHOWN_GLOW_SCALE
+        ivGlowingCircles.scaleY = SHOWN_GLOW_SCALE
+        outerOutline.alpha = 1f
+
+        showHideBalance.alpha = 1f
+        showHideBalance.text = showHideBalance.context.getString(R.string.hide_balance)
+
+        val paramsMicButton = btnVoiceCommandMic.layoutParams as ConstraintLayout.LayoutParams
+        paramsMicButton.startToStart = ConstraintLayout.LayoutParams.UNSET
+        btnVoiceCommandMic.layoutParams = paramsMicButton
+
+        val paramsBalance = balanceView.layoutParams as ConstraintLayout.LayoutParams
+        paramsBalance.endToStart = btnVoiceCommandMic.id
+        balanceView.layoutParams = paramsBalance
+
+        listOf<View>(rs, balance, balanceView).forEach {
+            it.alpha = 1f
+            it.translationY = shownBalanceOffsetY
+        }
+        balance.translationX = 0f
+        btnVoiceCommandMic.alpha = micAlpha(isTransactionsCompleted)
+        btnVoiceCommandMic.translationY = shownBalanceOffsetY
+
+        listOf<View>(iconDebit, lblLastDebit, lastDebit, iconCredit, lblLastCredit, lastCredit).forEach {
+            it.alpha = 1f
+            it.translationX = 0f
+        }
+
+        innerCircle.isClickable = true
+    }
 }
 
 /**
@@ -311,10 +370,10 @@
                             }.start()
                         },
                         onAnimStart = {
-                            val animBtnVoiceCommand = ObjectAnimator.ofFloat(binding.btnVoiceCommandMic, View.TRANSLATION_Y, binding.root.pxToDp(-140), 0f)
-                            val animRs = ObjectAnimator.ofFloat(binding.rs, View.TRANSLATION_Y, binding.root.pxToDp(-140), 0f)
-                            val animBalance = ObjectAnimator.ofFloat(binding.balance, View.TRANSLATION_Y, binding.root.pxToDp(-140), 0f)
-                            val animBalanceView = ObjectAnimator.ofFloat(binding.balanceView, View.TRANSLATION_Y, binding.root.pxToDp(-140), 0f)
+                            val animBtnVoiceCommand = ObjectAnimator.ofFloat(binding.btnVoiceCommandMic, View.TRANSLATION_Y, binding.shownBalanceOffsetY, 0f)
+                            val animRs = ObjectAnimator.ofFloat(binding.rs, View.TRANSLATION_Y, binding.shownBalanceOffsetY, 0f)
+                            val animBalance = ObjectAnimator.ofFloat(binding.balance, View.TRANSLATION_Y, binding.shownBalanceOffsetY, 0f)
+                            val animBalanceView = ObjectAnimator.ofFloat(binding.balanceView, View.TRANSLATION_Y, binding.shownBalanceOffsetY, 0f)
 
                             AnimatorSet().apply {
                                 // Inside a set of duration 400, the mic's alpha 0 to 1 keeps its
@@ -398,10 +457,10 @@
     binding.run {
         // Every translation animator here uses these two values, so all seven views travel the
         // same distance in step.
-        val startAnimation = if(isReveal) binding.root.pxToDp(-200) else 0f
-        val animTranslationY = if(isReveal) 0f else binding.root.pxToDp(-200)
-
-        val growOuterCircleScale = if(isReveal) 1.55f else 1.85f
+        val startAnimation = if(isReveal) binding.shownCircleOffsetY else 0f
+        val animTranslationY = if(isReveal) 0f else binding.shownCircleOffsetY
+
+        val growOuterCircleScale = if(isReveal) 1.55f else SHOWN_GLOW_SCALE
 
         // Scale starts from the view's current value, so the run continues from wherever the last
         // one stopped. Translations start from a fixed value instead, so any view not already at
